The item lookup that the activity tests use for lists only works for items that fit on the first phone-sized screen. Asking for an item further down, or for a position the adapter does not have, ends in a bare NullPointerException inside the helper, which says nothing about the list or the position. Tests should be able to reach any item of a long list the way a user would, by scrolling to it. A wrong position should fail with a message that gives the position and how many items the list holds.

Today `itemAt` measures the RecyclerView to exactly 1080 by 1920, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. After one layout pass, the layout manager has created view holders only for the items that fit inside those 1920 pixels. For any other adapter position the lookup returns null, and dereferencing `itemView` throws a NullPointerException from inside the helper. That also happens for positions that do not exist at all, such as -1 or a position past the end of the adapter.

Every current use that writes out its position asks for position 0 or 1; the categories test also passes a `position` through its own helper. The language list, the categories list and the select-language screen all touch the first rows. So nothing breaks yet, but the helper limits what a test can check. The news list is already waited on until it holds 5 items, and a test of the last news item or the last category would fail for a reason unrelated to the app. The failure would also be hard to read: a stack trace pointing at the helper, with no word about how many items the list had.

The wanted behaviour is what a user does: if the item is not on screen, scroll to it, then look again. RecyclerView already provides `scrollToPosition`. It records the pending position in the layout manager and requests a layout. The next measure and layout pass anchors the layout at that position, so its view holder exists afterwards. Because `requestLayout` sets the force-layout flag, the second `measure` with the same exact specs is not skipped. Calling `layout` again with the same bounds still runs the RecyclerView's own layout dispatch.

One alternative is to measure the list taller, for example to the sum of all item heights, so everything is laid out at once. That no longer matches a phone screen, and it does not work for lists whose item heights are unknown in advance. Another is to pump the main looper with the `waitFor` machinery until the holder appears. That would wait out the full timeout on a position that can never appear. Scrolling only when the first pass leaves the position without a holder keeps the common case exactly as it is today. For position 0 on a short list the code still does one measure, one layout and one lookup, and returns the same view.

To keep both passes identical, I move the measure-and-layout pair into a small private helper, and I move the screen size into two constants next to the static fields. The comment on the fields then says what the numbers mean, and the 1080 and 1920 are no longer written twice for width and height. The helper stays private. The public signature of `itemAt` does not change, so every caller keeps compiling and gets the same view for the positions it uses now.

The failure cases get explicit checks that throw `AssertionError`, the same kind of failure `waitFor` already uses when it times out. A position below 0 or at or above the adapter's item count fails with "no item at position P, the list has N". A list without an adapter fails with "the list has no adapter" instead of a NullPointerException. If a valid position still has no holder after scrolling, the message "item P of N was not laid out" names both numbers. That can happen when the list has no layout manager, because `scrollToPosition` then does nothing.

Take a list of 5 items asked for position 7. Today the single layout pass creates at most 5 holders, the lookup for 7 returns null, and the test dies with a NullPointerException at the `itemView` access. With the new lines the count check fires before any lookup, and the test fails with "no item at position 7, the list has 5". Now take a long list whose item 12 lies below the first 1920 pixels. Today that is again a NullPointerException. With the new lines the first lookup returns null, the list scrolls to 12, the second pass lays out a window around it, and the item view is returned for the test to read or click.

There are edge cases. The count is read from the adapter after the first layout pass, so pending adapter updates from a just-finished load are already applied when the position is checked. Scrolling moves the visible window. A test that calls `itemAt` for a far position and then for position 0 on the same list triggers a second scroll back, which works the same way. The returned view belongs to a holder that the next layout may recycle, which is no different from today; callers use it right away to read text or perform a click. The method comment currently promises only "a layout pass", so I extend it to describe the scroll and the failure for a position outside the adapter.

A test of the helper itself should pin down three things. A position beyond the first screen in a long list comes back as the right item view. Position 0 still comes back without any scrolling. A position equal to the item count fails with the count in the message rather than with a NullPointerException.

Nothing else in the class needs to change. `fresh`, `stop`, `waitFor`, `startedApp` and `logIn` deal with the stand-in server and the app state and do not touch lists. The behaviour callers see changes only where they would have hit a NullPointerException before.

@@ -23,6 +23,10 @@
  * keeps one port for the whole run and is started anew, from its seed, for each test.
  */
 public final class CatalogApi {
+
+    /** The phone-sized screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private static CatalogApiServer sServer;
     private static int sPort;
@@ -87,11 +91,37 @@
         app.setUserSession(session);
     }
 
-    /** The item view at the position, after a layout pass on a phone-sized screen. */
+    /**
+     * The item view at the position, after a layout pass on a phone-sized screen. A position that
+     * the first pass leaves off screen is scrolled to and laid out again, so any item of a long list
+     * can be reached; a position outside the adapter fails the test with the item count.
+     */
     public static View itemAt(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        layOut(recyclerView);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** One measure and layout pass of the list on the phone-sized screen. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
